Fetching a single recipe is the odd one out in the recipe service. Creating, updating, deleting and listing all give back RxJava Observables, but the four single-recipe fetches (member and public, latest and pinned version) give back only a Retrofit Call. Anyone who wants to load a recipe and carry on into an update within one stream has to bridge the Call by hand, including its failure and cancellation handling. Make all four fetches available as Observables too, sending the same requests. The existing Call fetches must keep working exactly as they do now.

The interface has two return conventions, and its header comment says so: mutations and the member list return Observables, while single-recipe fetches return a Call that the caller executes or enqueues. Neither is wrong alone. The awkwardness shows when they meet. Loading a recipe and feeding it into an update is a natural sequence, and today its first half is a Call and its second half an Observable.

Bridging the two is possible but easy to get subtly wrong. A caller has to wrap the Call so that nothing is sent before subscription, clone it if the stream may be retried because a Call runs only once, turn an unsuccessful Response into an error, and cancel the Call on unsubscribe. Retrofit's RxJava adapter already does all of this for any method declared to return an Observable. Since the interface already declares such methods, that adapter is probably registered wherever the service is built, so declaring the fetches in that form should be enough.

I can't simply change the return type of the existing methods. Every caller that executes or enqueues a Call would stop compiling, and those that inspect the Response would lose it. Java also doesn't allow two methods that differ only in return type, so the new forms need their own names. I use an observe prefix where the present ones have get, and keep the rest of the member names, which makes each pair easy to match up. For the public pair I put Public in the name, after the path segment those endpoints use.

I considered a helper that converts a Call to an Observable, kept outside the interface. That would repeat work the adapter does and leave each caller to remember it. Declaring Observable of Response of Recipe was another option, which keeps status codes in the normal flow. But the point is to chain straight into further recipe work, and Observable of Recipe gives the value directly. A caller that wants the raw Response still has the Call form.

Take recipeId "r42", versionId "7" and params holding locale mapped to "en_US". Today getCmxMemberFullRecipeVersion gives a Call for /api/v3/cmx/members/~/custom-foods/recipes/r42/7?locale=en_US, and nothing goes out until the caller executes or enqueues it. The result is a Response whose body is the Recipe. With observeCmxMemberFullRecipeVersion and the same arguments, the same GET goes out on subscription, the Recipe arrives in onNext, and onCompleted follows. Subscribing twice sends two requests, which is what makes retry work.

Failures are where the two forms really differ. If the server answers 404 for "r42", the Call form returns normally with a Response whose isSuccessful is false, and the caller must check it. The Observable form delivers an HttpException carrying code 404 to onError, and onNext never fires. Someone moving from one form to the other would notice that, so I state it in the comment on the first new method and have the other three refer back to it. Connection failures reach onError as well.

Threading deserves a thought too. With the adapter's plain configuration the request runs on whichever thread subscribes, unless the factory was given a default scheduler. Which of these applies here still has to be checked where the service is built. Either way the new methods follow whatever the other Observable methods do, so I don't introduce a policy of my own. Unsubscribing before the answer arrives cancels the underlying call.

Two comments have to move with the change. The header's claim that single-recipe fetches return a Call becomes only half true, so it has to describe both forms. The comment over the public fetches speaks of the two member fetches, and that count no longer fits once each has a second form. The provider code that hands out RecipeService deals only with the interface type, so it isn't affected. A hand-written fake implementing the interface would need the four extra methods. I expect the service to come from Retrofit, but test code should be checked for such fakes.

A test against a mock web server should pin down that each pair sends an identical request: same method, same path with the version segment present only in the pinned form, and same query. The duplicated path strings make this worthwhile, since a typo in one of them would compile happily. It should also check that nothing is sent before subscription, that a second subscription sends a second request, and that a 404 ends in onError for the Observable form while the Call form still returns an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into recipe calls. Mutations and the member list
- * return RxJava Observables, while single-recipe fetches return a Call that the caller executes or
- * enqueues. Every path starts with a slash, so Retrofit resolves it against the host of the base
- * URL and drops any path in that base.
+ * return RxJava Observables. Each single-recipe fetch comes in two forms on the same path: a get
+ * method returns a Call that the caller executes or enqueues, and an observe method returns an
+ * Observable that sends the request on subscription. Every path starts with a slash, so Retrofit
+ * resolves it against the host of the base URL and drops any path in that base.
  */
 package com.belvarex.food.recipes.service;
 
@@ -62,6 +63,15 @@
                                                      @QueryMap Map<String, String> params);
 
     /**
+     * Observable form of getCmxMemberLatestFullRecipeVersion. Each subscription sends the request
+     * once and emits the recipe as a single item. A non-2xx response arrives through onError as an
+     * HttpException, not as a Response to inspect.
+     */
+    @GET("/api/v3/cmx/members/~/custom-foods/recipes/{recipeId}")
+    Observable<Recipe> observeCmxMemberLatestFullRecipeVersion(@Path("recipeId") String recipeId,
+                                                               @QueryMap Map<String, String> params);
+
+    /**
      * Same as the latest-version fetch, but pins a specific versionId as a second path segment.
      */
     @GET("/api/v3/cmx/members/~/custom-foods/recipes/{recipeId}/{versionId}")
@@ -70,14 +80,41 @@
                                             @QueryMap Map<String, String> params);
 
     /**
-     * Public-recipe counterparts of the two member fetches, with the same path and query handling.
+     * Observable form of getCmxMemberFullRecipeVersion, with the same subscription and error
+     * behaviour as observeCmxMemberLatestFullRecipeVersion.
+     */
+    @GET("/api/v3/cmx/members/~/custom-foods/recipes/{recipeId}/{versionId}")
+    Observable<Recipe> observeCmxMemberFullRecipeVersion(@Path("recipeId") String recipeId,
+                                                         @Path("versionId") String versionId,
+                                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Public-recipe counterparts of the member fetches, in the same two forms and with the same
+     * path and query handling.
      */
     @GET("/api/v3/public/recipes/{recipeId}")
     Call<Recipe> getCmxBelvaRexLatestFullRecipeVersion(@Path("recipeId") String recipeId,
                                                             @QueryMap Map<String, String> params);
 
+    /**
+     * Observable form of the latest-version public fetch, with the same subscription and error
+     * behaviour as observeCmxMemberLatestFullRecipeVersion.
+     */
+    @GET("/api/v3/public/recipes/{recipeId}")
+    Observable<Recipe> observeCmxPublicLatestFullRecipeVersion(@Path("recipeId") String recipeId,
+                                                               @QueryMap Map<String, String> params);
+
     @GET("/api/v3/public/recipes/{recipeId}/{versionId}")
     Call<Recipe> getCmxBelvaRexFullRecipeVersion(@Path("recipeId") String recipeId,
                                                       @Path("versionId") String versionId,
                                                       @QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of the pinned-version public fetch, with the same subscription and error
+     * behaviour as observeCmxMemberLatestFullRecipeVersion.
+     */
+    @GET("/api/v3/public/recipes/{recipeId}/{versionId}")
+    Observable<Recipe> observeCmxPublicFullRecipeVersion(@Path("recipeId") String recipeId,
+                                                         @Path("versionId") String versionId,
+                                                         @QueryMap Map<String, String> params);
 }
